The row binding in the fraction list adapter is hard to follow. getView picks the holder through two branches and looks up both strings of the pair twice. It also sets both texts, compares them and picks the tick or cross icon all in one block. The rule for whether a row counts as correct sits inline, so nothing but a full view inflation can check it.

I want each row to read its pair once, the holder to fill its own views, and the correctness rule and icon choice to sit in one small, testable place. What the list shows must not change at all.

Today getView does everything for a row. When convertView is null it inflates fraction_item, builds a ViewHolder and tags the view with it. Otherwise it pulls the holder back out of the tag. Then it logs the szData size and sets tv_sz from szData.get(position) and tv_kwSz from kwSz.get(position). It then calls kwSz.get(position) and szData.get(position) a second time to compare them with equals, and chooses between R.mipmap.k_2icon_duihao and R.mipmap.k_2icon_xx in an if/else that repeats the setImageResource call.

The weakness is duplication and mixed responsibility rather than a bug. Each element of the pair is looked up twice. The holder is assigned in two separate branches even though the second branch only reads back what the first one stored. The one piece of real logic, whether a pair matches and which icon that means, is tangled up with view code, so checking it means inflating a layout.

My plan has three parts. First, the holder acquisition collapses into a single path: if convertView is null, inflate it and tag it with a fresh ViewHolder, then read the holder from the tag in every case. Second, getView fetches the pair once and passes both strings to a bind method on ViewHolder, which sets both texts and the icon. Third, the match rule and the icon choice become two small static, package-private methods on the adapter, isMatch and resultIcon. The nested static ViewHolder can call them without an outer instance, and a plain unit test can call them without Android views.

I considered other shapes. One is a private method on the adapter that takes the holder and a position. That keeps the view poking in the adapter and still ties the rule to list indices. Another is to store a precomputed list of match results. That would change when the comparison happens, and it would go stale if the caller mutates either list after construction, which the current code tolerates because it reads live on every getView. Passing the two strings into the holder keeps the reads live and puts view writes where the views live.

I must keep the order of effects, because it decides which exception surfaces and when. Today szData.get(position) runs first, inside the first setText. If szData is shorter than kwSz, that throws IndexOutOfBoundsException before anything is written to the row. In the new call holder.bind(szData.get(position), kwSz.get(position)), Java evaluates arguments left to right, so szData is still read first and still throws at the same point. kwSz.get(position) cannot go out of range, because getCount returns kwSz.size().

Null handling must also hold. Today a null kwSz entry is written to tv_kwSz, and then the equals call throws NullPointerException. A null szData entry is written and then simply counts as a mismatch. In bind, both setText calls happen first, and then isMatch(kwSz, sz) calls kwSz.equals(sz). So a null kwSz entry still throws after the texts are set, and a null sz entry still yields false and the cross icon. The comment that explains this moves with the comparison into isMatch's doc comment, so it stays true. The file's header comment about szData needing to be at least as long as kwSz also stays accurate.

Two examples make this concrete. Take kwSz holding "ni" and "hao" and szData holding "ni" and "Hao". Under the present lines, row 0 sets both texts to "ni", equals is true, and the icon is k_2icon_duihao. Row 1 sets "Hao" and "hao", equals is false, and the icon is k_2icon_xx. Under the new lines, bind receives ("ni", "ni") for row 0, and isMatch returns true, so resultIcon gives duihao. For row 1 it receives ("Hao", "hao"), isMatch("hao", "Hao") is false, and resultIcon gives xx. The result is identical, and the comparison stays case-sensitive and whitespace-sensitive, as before.

Nothing outside getView, the holder and the two new static helpers changes. The constructor signature that FractionActivity uses, new FractionAdapter(mContext, kwSZ, szData), stays as it is, and so do getCount, getItem and getItemId. Both log lines keep their tag and text: the "getView" log still runs once per row before the pair is read, exactly where it runs now. The ViewHolder fields and its constructor are untouched, so the findViewById lookups and the unused ll_fraction field stay as they are.

A test can now pin the rule down without a layout. isMatch("ni", "ni") should be true, and isMatch("hao", "Hao") and isMatch("ni", " ni") should be false. isMatch("ni", null) should be false, and isMatch(null, "ni") should throw NullPointerException. resultIcon(true) should equal R.mipmap.k_2icon_duihao and resultIcon(false) should equal R.mipmap.k_2icon_xx. If someone later wants a looser comparison, that becomes a one-method change covered by these cases.

The parameter I name kwSz in bind and isMatch shadows the adapter's kwSz field, but harmlessly. The holder is a static nested class and both helpers are static, so the outer instance field is out of reach there anyway. The name keeps the pairing readable next to the tv_kwSz view it fills.

@@ -48,29 +48,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.fraction_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Log.d("vivi", "getView: " + szData.size());
 
-        holder.tv_sz.setText(szData.get(position));
-        holder.tv_kwSz.setText(kwSz.get(position));
-
-        // The comparison uses String.equals, so it is sensitive to case and whitespace. A null
-        // entry in kwSz throws here, while a null in szData just counts as a mismatch.
-        if (kwSz.get(position).equals(szData.get(position))){
-            holder.icon.setImageResource(R.mipmap.k_2icon_duihao);
-        }else {
-            holder.icon.setImageResource(R.mipmap.k_2icon_xx);
-        }
+        holder.bind(szData.get(position), kwSz.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a row counts as correct. The comparison uses String.equals, so it is
+     * sensitive to case and whitespace. A null kwSz entry throws here, while a null sz entry
+     * just counts as a mismatch.
+     */
+    static boolean isMatch(String kwSz, String sz) {
+        return kwSz.equals(sz);
+    }
+
+    static int resultIcon(boolean match) {
+        return match ? R.mipmap.k_2icon_duihao : R.mipmap.k_2icon_xx;
     }
 
     static class ViewHolder {
@@ -85,6 +86,12 @@
             tv_kwSz = (TextView) convertView.findViewById(R.id.tv_kwsz);
             icon =(ImageView)convertView.findViewById(R.id.icon);
         }
+
+        void bind(String sz, String kwSz) {
+            tv_sz.setText(sz);
+            tv_kwSz.setText(kwSz);
+            icon.setImageResource(resultIcon(isMatch(kwSz, sz)));
+        }
     }
 
 }
